The permission prompt in list rows doesn't match what is actually missing. When both permissions of a pair are missing, such as the two contacts permissions, the dialog shows two identical rows. When nothing on the list needs explaining, an empty dialog still appears.

On Android 13 and above, a storage request given as WRITE_EXTERNAL_STORAGE is passed to the system unchanged. Media permissions already on the list get added a second time. When storage counts as granted, its cache entries are not cleared, so the app settings screen can still open for it.

The dialog, the request list and the cache should all follow what is really missing on each OS level.

The dialog rows in requestPermissions come from a loop over the requested permissions. It skips anything checkPermissionGranted reports as granted and switches on the rest. The pair cases (READ_CONTACTS with WRITE_CONTACTS, SEND_SMS with RECEIVE_SMS, and the two external storage permissions) fall through to a single `permissions.add` that builds the same row. So a pair that is missing in full produces two identical rows. The comment above the loop admits this. The same thing happens if a single permission appears twice in the list. The dialog is there to explain, and repeating a row explains nothing.

After the loop, the code builds the dialog and shows it whatever the row list holds. The row list is empty in two cases: every requested permission is already granted, or the only missing ones have no case in the switch. Either way the user sees a dialog titled with enable_permissions and no content. Accepting it runs the same request that would have run anyway. Dismissing it gives a generic result with allGranted set to false, which is wrong when everything was granted all along. An empty dialog is not worth showing.

The storage rewrite also has a gap on newer OS levels. On Android 13 or above, only READ_EXTERNAL_STORAGE is swapped for the three media permissions. A list holding WRITE_EXTERNAL_STORAGE keeps it, and that permission is what reaches PermissionRequester. That is inconsistent with checkPermissionGranted, which treats both storage names on Android 13 as the media trio. The swap also adds READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO unconditionally. A caller that already listed READ_MEDIA_IMAGES ends up with it twice.

The last piece is the cache. checkPermissionGranted returns early on Android 13 for the storage names, and the javadoc says outright that this skips the cleanup. On that OS level the request list carries the media permissions, so buildRequestState records rationale entries under the media permission strings. Once the user grants those, checkPermissionGranted's storage check does not remove them. The next result whose shouldOpenSettings is true makes openAppSettings walk the map and launch the settings screen for the first entry marked true. A stale media entry can be that first entry even though storage is now fine.

I see these as one job: the dialog and the request should follow what is actually missing. I am not restructuring the whole method.

For the duplicate rows, I keep the switch as it is and record which group already has a row, in a Set of PermissionRequest. Each case then guards its add with `shownGroups.add(...)`, keyed by the permission the row is built for: WRITE_CONTACTS, SEND_SMS, RECORD_AUDIO, READ_EXTERNAL_STORAGE and CAMERA. I considered pulling the mapping into a separate method that returns a group and then a row. That would repeat the case list twice, while the guard fits in one line per case and keeps the row texts where they already are. The rows keep first-seen order, because only later repeats are dropped. Permissions with no case still get no row and still stay in the request list, so that comment needs only a small correction.

For the empty dialog, I turn the anonymous listener into a local PermissionsDialog.PermissionsListener. If the row list is empty, I call its onAccept directly and return. Otherwise I build the dialog with that listener and show it. The request path stays in one place, and onAccept's callback still goes through buildRequestState, hasMissingPermission and openAppSettings. I am not inventing a separate "all granted" result. The subclass that overrides openAppSettings to show a storage toast keeps getting results through the same route. The onAccept comment needs to say that it also runs without a dialog.

The storage rewrite moves into its own private method, normalizeStoragePermissions. It takes the list and still changes it in place, because onDismiss and onAccept both read permissionResult.getPermissions() afterwards. The below-Android-11 branch behaves as before. `requested.remove(WRITE_EXTERNAL_STORAGE)` returning true is the same test as the old contains-then-remove, and READ_EXTERNAL_STORAGE is added only if absent. On Android 13 or above, I remove both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either was present, I add each media permission only when it is not already there. A small addIfAbsent helper keeps that readable. The call still comes after the row loop, so the dialog rows are built from the names the caller passed and the checks they imply.

For the cache, the Android 13 branch of checkPermissionGranted stores its answer in isPermissionGranted instead of returning it at once. When the answer is true, it drops the storage name it was asked about and the three media names from the cache, then returns. The existing cleanup at the bottom of the method becomes a call to a new private removeFromCache(String...) helper. The helper keeps the old null-map behaviour and saves the map back the same way. The javadoc's remark about skipping the cleanup becomes false and has to be rewritten.

Two examples show the difference. Take [READ_CONTACTS, WRITE_CONTACTS] with neither granted. Today the dialog shows two contacts rows; afterwards it shows one. Take [WRITE_EXTERNAL_STORAGE] on Android 13 with no media permission granted. Today the dialog shows a storage row and the system is asked for WRITE_EXTERNAL_STORAGE. Afterwards the same row appears and the system is asked for [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].

The Android 13 merge case works like this. [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] becomes [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO] rather than listing READ_MEDIA_IMAGES twice. For the skip case, take [CAMERA] with camera already granted. Today an empty dialog appears. Afterwards no dialog appears, the request runs at once, and the result reaches openAppSettings through the accept path.

There are edge cases to keep in mind. An empty request list now goes straight to the request as well. With zero granted and zero missing, the size comparison in the callback would set allGranted to true; PermissionRequester probably answers an empty request with empty lists, but that still has to be checked. Android 11 and 12 are untouched: WRITE_EXTERNAL_STORAGE is left as it is there, as today. removeFromCache reads activity.permissionCache just as the old block did, so the holder still needs a BaseActivity host. Callers that check WRITE_EXTERNAL_STORAGE before requesting keep getting the same boolean; only the cache side effect grows on Android 13.

A test should pin down several things. One dialog row per group when both members of a pair are missing. No dialog, and the accept path taken, when no missing permission has a row. On Android 13, both storage names are replaced by the media trio without duplicates. On Android 10, WRITE_EXTERNAL_STORAGE still becomes READ_EXTERNAL_STORAGE. A granted storage check on Android 13 leaves no media entry marked true, so openAppSettings does not launch settings for it.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialog.PermissionsDialog;
 
@@ -65,7 +68,8 @@
 
     /**
      * On Android 13 or above, a storage permission counts as granted only when all three media
-     * permissions are. This early return skips the cache cleanup below. Below Android 11, a
+     * permissions are, and when they are, the storage name and the three media names leave the
+     * cache, since the media permissions are what gets requested there. Below Android 11, a
      * WRITE_EXTERNAL_STORAGE check is made against READ_EXTERNAL_STORAGE.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,9 +77,18 @@
         boolean isPermissionGranted = false;
         if ((VersionHelper.INSTANCE.isAndroid13OrAbove() && (Permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || Permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)))) {
             // Storage counts as granted only when all media permissions are granted
-            return PermissionChecker.isGranted(activity, PermissionRequest.READ_MEDIA_IMAGES)
+            isPermissionGranted = PermissionChecker.isGranted(activity, PermissionRequest.READ_MEDIA_IMAGES)
                     && PermissionChecker.isGranted(activity, PermissionRequest.READ_MEDIA_AUDIO)
                     && PermissionChecker.isGranted(activity, PermissionRequest.READ_MEDIA_VIDEO);
+            if (isPermissionGranted) {
+                // The request list carries the media permissions on this OS level, so those are
+                // the keys a rationale can have left in the cache.
+                removeFromCache(Permission,
+                        PermissionRequest.READ_MEDIA_IMAGES.toString(),
+                        PermissionRequest.READ_MEDIA_AUDIO.toString(),
+                        PermissionRequest.READ_MEDIA_VIDEO.toString());
+            }
+            return isPermissionGranted;
         } else {
             if (VersionHelper.INSTANCE.isBelowAndroid11()) {
                 if (Permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -90,92 +103,88 @@
         if (isPermissionGranted) {
             // A granted permission leaves the cache, so an earlier repeated rationale for it can
             // no longer make openAppSettings open the settings screen.
-            Map<String, Boolean> permissionsMap = activity.permissionCache.getPermissionStates();
-            if (permissionsMap != null) {
-                // remove permission from the map as it's already granted
-                permissionsMap.remove(Permission);
-                // save the updated map
-                activity.permissionCache.setPermissionStates(permissionsMap);
-            }
+            removeFromCache(Permission);
         }
         return isPermissionGranted;
     }
 
     /**
-     * Shows a dialog that explains the missing permissions, then requests them on accept. The
-     * permissions list inside permissionResult is changed in place for the OS level, and
-     * getContext must be non-null for the string lookups.
+     * Drops the given keys from the permission cache and saves it back. A null map, as before any
+     * request has been processed, is left alone.
+     */
+    private void removeFromCache(String... keys) {
+        Map<String, Boolean> permissionsMap = activity.permissionCache.getPermissionStates();
+        if (permissionsMap != null) {
+            // remove permissions from the map as they're already granted
+            for (String key : keys) {
+                permissionsMap.remove(key);
+            }
+            // save the updated map
+            activity.permissionCache.setPermissionStates(permissionsMap);
+        }
+    }
+
+    /**
+     * Shows a dialog that explains the missing permissions, one row per group, then requests them
+     * on accept. When no missing permission has a row, the dialog is skipped and the request runs
+     * at once. The permissions list inside permissionResult is changed in place for the OS level,
+     * and getContext must be non-null for the string lookups.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(PermissionResult permissionResult) {
         final String title = getContext().getString(R.string.enable_permissions);
 
         final ArrayList<Permissions> permissions = new ArrayList<>();
+        // Groups that already have a row, keyed by the permission each row is built for
+        final Set<PermissionRequest> shownGroups = new HashSet<>();
 
         // Already granted permissions are skipped, so the dialog lists only the missing ones. Each
-        // pair case adds the same entry, so when both contacts permissions are missing, two
-        // identical contact rows appear.
+        // group adds its row once, so when both contacts permissions are missing, a single
+        // contacts row appears.
         for (PermissionRequest permission : permissionResult.getPermissions()) {
             if (checkPermissionGranted(permission.toString())) continue;
 
             // Permissions with no case here get no dialog row but still stay in the list that is
-            // requested on accept.
+            // requested.
             switch (permission) {
                 case READ_CONTACTS:
                 case WRITE_CONTACTS: {
+                    if (!shownGroups.add(PermissionRequest.WRITE_CONTACTS)) break;
                     permissions.add(new Permissions(PermissionRequest.WRITE_CONTACTS, getContext().getString(R.string.contact_permission), getContext().getString(R.string.contact_permission_main_text), R.drawable.ic_contact_perm));
                     break;
                 }
                 case SEND_SMS:
                 case RECEIVE_SMS: {
+                    if (!shownGroups.add(PermissionRequest.SEND_SMS)) break;
                     permissions.add(new Permissions(PermissionRequest.SEND_SMS, getContext().getString(R.string.sms_permission), getContext().getString(R.string.sms_permission_text), R.drawable.ic_message_perm));
                     break;
                 }
                 case RECORD_AUDIO: {
+                    if (!shownGroups.add(PermissionRequest.RECORD_AUDIO)) break;
                     permissions.add(new Permissions(PermissionRequest.RECORD_AUDIO, getContext().getString(R.string.microphone_permission), getContext().getString(R.string.microphone_permission_text), R.drawable.ic_mic_perm));
                     break;
                 }
                 case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE: {
+                    if (!shownGroups.add(PermissionRequest.READ_EXTERNAL_STORAGE)) break;
                     permissions.add(new Permissions(PermissionRequest.READ_EXTERNAL_STORAGE, getContext().getString(R.string.storage_permission), getContext().getString(R.string.storage_permission_text), R.drawable.ic_storage_perm));
                     break;
                 }
                 case CAMERA: {
+                    if (!shownGroups.add(PermissionRequest.CAMERA)) break;
                     permissions.add(new Permissions(PermissionRequest.CAMERA, getContext().getString(R.string.camera_permission), getContext().getString(R.string.camera_permission_text), R.drawable.ic_camera_perm));
                     break;
                 }
             }
         }
-        // Replace WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE
-        if (VersionHelper.INSTANCE.isBelowAndroid11()) {
-            // This rewrite runs after the dialog rows are built, so it changes only what is
-            // requested in onAccept and reported in onDismiss. For example, [CAMERA,
-            // WRITE_EXTERNAL_STORAGE] becomes [CAMERA, READ_EXTERNAL_STORAGE], with no duplicate
-            // READ added if it is already present.
-            if (permissionResult.getPermissions().contains(PermissionRequest.WRITE_EXTERNAL_STORAGE)) {
-                permissionResult.getPermissions().remove(PermissionRequest.WRITE_EXTERNAL_STORAGE);
-                if (!permissionResult.getPermissions().contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
-                    permissionResult.getPermissions().add(PermissionRequest.READ_EXTERNAL_STORAGE);
-                }
-            }
-        }
-        if (VersionHelper.INSTANCE.isAndroid13OrAbove()) {
-            // On Android 13 or above, READ_EXTERNAL_STORAGE is swapped for the three media
-            // permissions. For example, [READ_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO,
-            // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO].
-            if (permissionResult.getPermissions().contains(PermissionRequest.READ_EXTERNAL_STORAGE)) {
-                permissionResult.getPermissions().remove(PermissionRequest.READ_EXTERNAL_STORAGE);
-                // Media granular permissions for Android 13 or above
-                permissionResult.getPermissions().add(PermissionRequest.READ_MEDIA_AUDIO);
-                permissionResult.getPermissions().add(PermissionRequest.READ_MEDIA_IMAGES);
-                permissionResult.getPermissions().add(PermissionRequest.READ_MEDIA_VIDEO);
-            }
-        }
-
-        PermissionsDialog permissionsDialog = new PermissionsDialog(activity, title, permissions, new PermissionsDialog.PermissionsListener() {
+        // Rewrite the storage permissions for the OS level
+        normalizeStoragePermissions(permissionResult.getPermissions());
+
+        final PermissionsDialog.PermissionsListener listener = new PermissionsDialog.PermissionsListener() {
             @Override
             public void onAccept() {
-                // Runs the system request for the rewritten list. The callback updates the cache
+                // Runs the system request for the rewritten list, also straight away when no
+                // dialog row is needed. The callback updates the cache
                 // through buildRequestState, then fills in the granted, denied and rationale
                 // lists. The missing flag comes from hasMissingPermission applied to the rationale
                 // list.
@@ -217,10 +226,55 @@
                 // Open the app settings if needed
                 openAppSettings(defaultResult);
             }
-        });
-
+        };
+
+        // With no row to explain, the dialog would list nothing, so the request runs at once
+        // through the same accept path.
+        if (permissions.isEmpty()) {
+            listener.onAccept();
+            return;
+        }
+
+        PermissionsDialog permissionsDialog = new PermissionsDialog(activity, title, permissions, listener);
         permissionsDialog.show();
 
+    }
+
+    /**
+     * Rewrites the storage permissions in the request list, in place, for the OS level. It runs
+     * after the dialog rows are built, so it changes only what is requested and what onDismiss
+     * reports. Below Android 11, [CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA,
+     * READ_EXTERNAL_STORAGE], with no duplicate READ added if it is already present. On Android 13
+     * or above, either storage permission stands for the three media permissions, as in
+     * checkPermissionGranted, and a media permission already listed is not added again. For
+     * example, [READ_EXTERNAL_STORAGE] becomes [READ_MEDIA_AUDIO, READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO], and [WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] becomes
+     * [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO].
+     */
+    private void normalizeStoragePermissions(List<PermissionRequest> requested) {
+        if (VersionHelper.INSTANCE.isBelowAndroid11()) {
+            // Replace WRITE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE
+            if (requested.remove(PermissionRequest.WRITE_EXTERNAL_STORAGE)) {
+                addIfAbsent(requested, PermissionRequest.READ_EXTERNAL_STORAGE);
+            }
+        }
+        if (VersionHelper.INSTANCE.isAndroid13OrAbove()) {
+            // Both storage names are removed, so neither reaches the system request here
+            final boolean removedWrite = requested.remove(PermissionRequest.WRITE_EXTERNAL_STORAGE);
+            final boolean removedRead = requested.remove(PermissionRequest.READ_EXTERNAL_STORAGE);
+            if (removedWrite || removedRead) {
+                // Media granular permissions for Android 13 or above
+                addIfAbsent(requested, PermissionRequest.READ_MEDIA_AUDIO);
+                addIfAbsent(requested, PermissionRequest.READ_MEDIA_IMAGES);
+                addIfAbsent(requested, PermissionRequest.READ_MEDIA_VIDEO);
+            }
+        }
+    }
+
+    private void addIfAbsent(List<PermissionRequest> requested, PermissionRequest permission) {
+        if (!requested.contains(permission)) {
+            requested.add(permission);
+        }
     }
 
     /**
